Submitting an enquiry bill for checking leaves almost no trace when something goes wrong. If the bill detail fails to load, or the check-up request fails, nothing is logged. If submit validation rejects the form, the user gets a toast or a field error, but the log does not say which rule failed. If auto-match returns no suppliers, the old tip simply stays on screen. A non-numeric supplier id crashes the submit without naming its source. An upload that returns no key leaves the loading dialog up.

Each of these cases should leave a log entry with enough state to explain it. What users see and what is sent to the server must not change.

This screen already talks to the log in a few places. It dumps the auto-match bean and the tip text it builds, and it logs every Qiniu completion with key, info and response. Most failure paths, though, are silent. `checkUpEnquiryFail` and `getEnquiryDetailFail` have empty bodies. `checkSelectSupplier` rejects a submit with a toast ("请选择询价供应商") or a `setError` on the case code field, but it records nothing. From a log alone I could not tell whether a rejected submit came from auto mode with no matches, from usual mode with no selection, or from an empty case code.

The detail failure matters more than it looks. `getEnquiryDetailSuccess` is the only place that fills the case code, sets `mCarBrand` and fires the first `getAutoMatchEnquiry`. When the detail request fails, the chain never starts. The screen then shows empty fields and "no suppliers", and the log says nothing. I want that failure logged with the bill id, plus a short note that auto-match will not be requested.

Auto-match has a quieter gap. In `getAutoMatchEnquirySuccess`, an empty or null `getRecords()` clears `autoMatchOrgIdList` and returns before the tip is rewritten. The user keeps seeing the previous "已匹配：…" names while the id list is empty, and the next submit in auto mode is rejected. I log that case with the page value, `getPages()` and `mCarBrand`. At that point `page` has already been advanced or wrapped, so I label it as the next page and not the one just fetched. Otherwise the log would mislead.

In `checkoutJson`, ids are parsed with a bare `Integer.parseInt`. The auto-match ids are built with `getReactiveId() + ""`, and the usual-mode ids come straight from the bottom sheet. A bad value gives a `NumberFormatException` that carries only "For input string". I wrap the parse in a small private helper. It logs the offending id, the name of the list it came from and the whole list, then rethrows the same exception. Catching it and skipping the id would quietly send a request to fewer suppliers, which changes what the server gets. Rethrowing keeps the crash exactly where it is today and only adds context. The existing comment about the exception stays true once I mention the log line.

I also log the finished request body once, right before `checkoutJson` returns. The log line carries the `select` value, the part count and the supplier count. The body itself is unchanged, and I build it once into a local string so the logged text and the returned text are identical. The body already holds the case code, and the response side is logged today, so this adds nothing more sensitive than what is already there. `checkUpEnquiryFail` gets a matching line with the bill id, the select flag and the case code, so a failed submit can be paired with the body logged just before it.

In `uploadFile`, the `JSONException` branch only calls `printStackTrace`. When the response has no "key", that image never gets `filePathUpload` set. `checkImgUploadSucess` then never returns true, and the loading dialog stays up. I keep the stack trace and add a log line with the file path and the raw response. In the failure branch, the closing log line prints key, info and response, but the key is null because uploads pass a null key. A batch with several images therefore cannot be traced back to a file. I add one line there that names `imageUploadBean.filePath` together with `info`. The toast, `cancelUpload` and `hideDialogLoading` stay as they are.

All new lines use `Logger.e` with a single concatenated string, the same form the file already uses. With no format arguments, an accidental `%` in a response or a case code is not treated as a format specifier. I keep the messages in Chinese to match the existing log texts. I add no new imports, since `Logger`, `List` and the Gson types are already imported, and `JsonArray.size()` is part of Gson.

Two examples. Suppose `autoMatchOrgIdList` holds "12" and "abc". Today, submitting in auto mode throws `NumberFormatException: For input string: "abc"` and nothing else. With the change, the same exception is thrown, but first a line is logged naming "abc", the source `autoMatchOrgIdList` and the list [12, abc]. Now suppose the user is in auto mode after an auto-match response with no records, with `getPages()` of 1. Page is reset to 1, the old tip stays, and a submit shows the toast. Today the log holds only the bean dump. With the change it also holds a line about no records (next page 1, total 1) and a validation line saying auto mode had no matched suppliers.

A test should check that the JSON string `checkoutJson` returns for a valid selection is character-for-character the same as before. It should also check that a non-numeric id still raises `NumberFormatException`, and that each branch of `checkSelectSupplier` still returns false with the same toast or field error. Logging must not change any return value or control flow, and no callback outcome, text or request should differ.

@@ -450,16 +450,19 @@
     private boolean checkSelectSupplier() {
         if (!isSelectUsually) {
             if (autoMatchOrgIdList == null || autoMatchOrgIdList.size() == 0) {
+                Logger.e("询价审核校验失败：自动匹配模式下没有匹配到供应商，下一页=" + page + "，carBrand=" + mCarBrand);
                 ToastMan.show("请选择询价供应商");
                 return false;
             }
         } else {
             if (mSelectItemId == null || mSelectItemId.size() == 0) {
+                Logger.e("询价审核校验失败：常用供应商模式下未选择供应商，selectName=" + mSelectItemName);
                 ToastMan.show("请选择询价供应商");
                 return false;
             }
         }
         if (TextUtils.isEmpty(sEtBaoanhao.getText().toString())) {
+            Logger.e("询价审核校验失败：报案号为空，enquiryBillID=" + mEnquiryBillID);
             sEtBaoanhao.setError("请填写报案号");
             return false;
         }
@@ -509,15 +512,15 @@
         if (!isSelectUsually) {
             if (autoMatchOrgIdList.size() > 0) {
                 for (String id : autoMatchOrgIdList) {
-                    // Ids are parsed back to int here, so a non-numeric id throws
-                    // NumberFormatException while the body is being built.
-                    orgIdList.add(Integer.parseInt(id));
+                    // Ids are parsed back to int here, so a non-numeric id is logged and then
+                    // throws NumberFormatException while the body is being built.
+                    orgIdList.add(parseOrgId(id, autoMatchOrgIdList, "autoMatchOrgIdList"));
                 }
             }
         } else {
             if (mSelectItemId != null) {
                 for (String id : mSelectItemId) {
-                    orgIdList.add(Integer.parseInt(id));
+                    orgIdList.add(parseOrgId(id, mSelectItemId, "mSelectItemId"));
                 }
             }
         }
@@ -527,7 +530,22 @@
         objFather.add("appChkInqInquiryParam", obj);
         objFather.add("appChkInqInquiryDetailParams", inquiryDetailDOS);
         objFather.add("orgIdList", orgIdList);
-        return objFather.toString();
+        String body = objFather.toString();
+        Logger.e("询价审核请求体（select=" + (isSelectUsually ? "1" : "0") + "，零件数=" + inquiryDetailDOS.size() + "，供应商数=" + orgIdList.size() + "）：\n" + body);
+        return body;
+    }
+
+    /**
+     * Parses one supplier id for orgIdList. A non-numeric id is logged together with the list it
+     * came from before the same NumberFormatException is rethrown.
+     */
+    private int parseOrgId(String id, List<String> source, String sourceName) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger.e("供应商ID无法转换为整数：" + id + "，来源：" + sourceName + "，列表：" + source);
+            throw e;
+        }
     }
 
     private void showHoperDialogFragment() {
@@ -585,6 +603,7 @@
 
     @Override
     public void checkUpEnquiryFail() {
+        Logger.e("提交询价审核失败：enquiryBillID=" + mEnquiryBillID + "，select=" + (isSelectUsually ? "1" : "0") + "，caseCode=" + sEtBaoanhao.getText().toString());
     }
 
     @Override
@@ -620,6 +639,8 @@
 
     @Override
     public void getEnquiryDetailFail() {
+        // Without the detail the car brand stays null and no auto-match request is made.
+        Logger.e("获取询价单详情失败：enquiryBillID=" + mEnquiryBillID + "，报案号与车型品牌未填充，自动匹配不会发起");
     }
 
     @Override
@@ -638,6 +659,7 @@
         // With no records the id list stays cleared, and the return leaves the previous tip text
         // on screen.
         if (autoMatchEnquiryBean.getRecords() == null || autoMatchEnquiryBean.getRecords().size() == 0) {
+            Logger.e("自动匹配无记录：下一页=" + page + "，总页数=" + autoMatchEnquiryBean.getPages() + "，carBrand=" + mCarBrand + "，已清空匹配供应商，提示文字未更新");
             return;
         }
         for (int i = 0; i < autoMatchEnquiryBean.getRecords().size(); i++) {
@@ -771,11 +793,14 @@
                             });
                         }
                     } catch (JSONException e) {
+                        // The image keeps no upload key, so the batch never counts as complete.
+                        Logger.e("七牛上传返回缺少key：" + imageUploadBean.filePath + "，response=" + response);
                         e.printStackTrace();
                     }
                 } else {
                     // One failure sets the cancel flag, so the other pending uploads stop too, and
                     // loading is hidden.
+                    Logger.e("七牛上传失败：" + imageUploadBean.filePath + "，" + info);
                     cancelUpload();
                     runOnUiThread(() -> hideDialogLoading());
                     ToastMan.show("上传图片失败");
